Submitting an order appeal leaves temporary image files behind. Each selected image gets its own temporary path for a compressed copy, and nothing here removes that copy once the upload is over, so every appeal with large photos uses up more of the user's storage. Compressed copies should be gone once their upload has finished, whether it succeeds, is rejected, throws or is cancelled. The user's own selected pictures must never be deleted. The uploaded content, the order of the images and the published results should stay as they are.

For each entry of mediaList, the loop builds a File from realPath or androidQToPath, asks CachePaths.newTempImagePath() for a fresh path and hands both to BitmapUtils.compressFileIfLarge. Whatever comes back is uploaded through UploadApi.uploadImage, and the code then goes straight on to check uploadResponse.succeed. Nothing in this sequence deletes targetFile. The compressed copy has done its job once the upload returns, yet it stays on disk.

The variable handling makes the leak easy to miss. The name file first refers to the picture the user selected and is then reassigned to the compressed result, or kept as the original when compressFileIfLarge returns null. After that line, file may be either a disposable copy or the user's own photo. Adding a file.delete() after the upload would therefore be dangerous, because in the fallback case it would delete the picture from the user's device. Only targetFile is safe to remove, since its path is newly requested for this purpose. I want the code to make that distinction plain, so the selected picture becomes a val called sourceFile, and the file that is sent becomes a separate uploadFile.

The deletion also has to happen on every way out. An upload can return a response that is not successful, it can throw, or the coroutine can be cancelled while it waits for the network. Compression itself can throw after writing part of its output. A delete call placed after the upload would cover the first case but none of the others. A finally clause covers them all, and because File.delete() does not suspend, it also works in a coroutine that is already cancelled.

I put this into a small private helper, withTempImage, which requests the path, runs a block with the resulting File and deletes the File in finally. The helper is inline, so uploadImage can be called inside the lambda even if it is a suspending function, and the value of the lambda becomes uploadResponse without my having to spell out its type. Writing try and finally directly in the loop would also work, but the helper keeps the creation and the removal of the file next to each other and leaves the loop body readable.

Another option is to collect all temporary files and delete them after the last upload. That needs an extra list and keeps every copy on disk until the last upload is done. With cleanup per image, at most one compressed copy from this call exists at any moment. Clearing the whole temporary directory would be worse still, because other features probably take paths from newTempImagePath() too and may be in the middle of using their files.

Take three selected photos, all large enough that compressFileIfLarge writes a copy. Under the present lines, three uploads leave three files at their temporary paths. If the photo at index 1 is rejected instead, two files remain, one from the successful upload and one from the failed one. Under the new lines, the copy for index 0 is deleted before index 1 begins, and the copy for index 1 is deleted before its succeed flag is examined, so both runs leave no files.

Now take one small photo for which compressFileIfLarge returns null. Today file keeps pointing at the selected picture, which is uploaded, and that stays true because uploadFile falls back to sourceFile. The finally clause then calls delete() on a path where there is probably no file, and File.delete() simply returns false in that situation, so no existence check is needed. If compression did leave a partial file before returning null, that file is removed as well. I ignore the return value on purpose: a temporary file that cannot be deleted is no reason to fail an appeal whose image has been uploaded.

Results should not change for callers. An exception from compression or upload still passes through the finally clause and reaches the existing catch, which publishes ApiResponse.fail(e). The one assumption is that uploadImage has finished reading the file when it returns. That is a reasonable reading of a call that hands back the server's response, but it should be checked, since an implementation that kept reading afterwards would be affected. The target size is now computed before the temporary path is requested, which makes no difference because neither call uses the other's result.

A test should pin down the files on disk as well as the published value. With a stubbed upload, it should check that the temporary path is empty after a success, after an unsuccessful response, after a thrown exception and after cancellation during the upload. It should also check that the compressed copy still exists while the upload is running, and that the selected picture survives in every case, above all when compressFileIfLarge returns null. The header comment and the documentation of invoke should state this guarantee as well.

@@ -4,6 +4,9 @@
  * inside one withContext block on AppCoroutines.io. Execution then returns to the caller's
  * context, where the result is assigned. An upload failure ends the block early: it skips the
  * submission and returns a failure SimpleResponse instead.
+ *
+ * Compression writes to a temporary file per image. That file is only needed for its own upload
+ * and is deleted as soon as the upload ends, whatever its outcome.
  */
 package app.viewmodel.order
 
@@ -32,6 +35,9 @@
     /**
      * Assigning result.value uses LiveData's main-thread setter, so this must be invoked from a
      * coroutine running on the main thread.
+     *
+     * The pictures named by mediaList belong to the user and are never deleted. Only the
+     * compressed copies made here are removed.
      */
     suspend operator fun invoke() {
         try {
@@ -40,18 +46,21 @@
                 val imgUrlList = mutableListOf<String>()
                 // URLs keep mediaList order. An empty list submits the appeal with no images.
                 mediaList.forEachIndexed { index, localMedia ->
-                    var file = File(
+                    val sourceFile = File(
                         if (EmptyUtils.nonEmpty(localMedia.realPath)) localMedia.realPath
                         else localMedia.androidQToPath
                     )
-                    val targetFile = File(CachePaths.newTempImagePath())
-                    val targetSize = PublishCircleActivity.calcCompressQuality(file.length())
-                    // Falls back to the uncompressed file whenever compressFileIfLarge returns
-                    // null.
-                    file = BitmapUtils.compressFileIfLarge(file, targetFile, targetSize) ?: file
-                    val uploadResponse = UploadApi.uploadImage(
-                        file, UserModels.BizType.OrderAppeal.value
-                    )
+                    val targetSize = PublishCircleActivity.calcCompressQuality(sourceFile.length())
+                    val uploadResponse = withTempImage { targetFile ->
+                        // Falls back to the uncompressed file whenever compressFileIfLarge returns
+                        // null.
+                        val uploadFile =
+                            BitmapUtils.compressFileIfLarge(sourceFile, targetFile, targetSize)
+                                ?: sourceFile
+                        UploadApi.uploadImage(
+                            uploadFile, UserModels.BizType.OrderAppeal.value
+                        )
+                    }
                     if (!uploadResponse.succeed) {
                         // Reports a 1-based position, so a failure at index 0 names image 1.
                         // Images uploaded before the failure are left out of any appeal.
@@ -85,4 +94,19 @@
         }
     }
 
+    /**
+     * Runs [block] with a fresh temporary image file and deletes that file afterwards, also when
+     * [block] throws or the coroutine is cancelled. Inline, so that [block] may suspend.
+     */
+    private inline fun <T> withTempImage(block: (File) -> T): T {
+        val tempFile = File(CachePaths.newTempImagePath())
+        try {
+            return block(tempFile)
+        } finally {
+            // Returns false when nothing was written. A leftover file must not fail the appeal,
+            // so the result is ignored.
+            tempFile.delete()
+        }
+    }
+
 }
